VideoPlayer repeats the same small pieces of logic many times. Five show hooks copy the same rule for the back button: skip when the error overlay is visible, otherwise show it in the playing state. changeUiToClear and hideAllWidget copy the same hide step. updateErrorIcon repeats the icon lookup and cast in every branch, and onError shows the overlay a second time after updateErrorIcon has already done so. A change to any of these rules has to be made in several places and could miss one. Each rule should be written once, with no change in visible behaviour.

The class overrides a set of library hooks, and most of them share one rule. changeUiToCompleteShow, changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and changeUiToPreparingShow each call their super method first. Each then casts findCachedView(ViewIds.errorLayout) to RelativeLayout and returns early if it is VISIBLE. Otherwise, when mCurrentState equals CURRENT_STATE_PLAYING, each sets the back button to VISIBLE. The same six lines appear five times. Only two comments in changeUiToCompleteShow explain the cast and the state check. The other copies carry no comment, so a reader has to compare them by eye to confirm they really match.

There is a second copy pair. changeUiToClear and hideAllWidget both tell onControlStatusListener false when it is set, and both set the back button to INVISIBLE. The comment in hideAllWidget even says it behaves like changeUiToClear, which shows the duplication is already known.

The third spot is updateErrorIcon. It has five branches on errorType. Each branch casts findCachedView(ViewIds.errorIcon) to ImageView and calls setImageResource, and only the drawable id differs. The real decision is a mapping from an int to a drawable id: 1 to 4 each pick their own icon, and anything else picks errorIconDefault. Because that mapping is spread across five statements, it is hard to see. onError then calls updateErrorIcon and afterwards sets errorLayout to VISIBLE again. updateErrorIcon already ends with exactly that call, so the line in onError does nothing. setErrorType also has its own copy of the errorLayout visibility test.

My plan is three small private helpers placed next to findCachedView. isErrorLayoutVisible returns whether the cast errorLayout is VISIBLE. It keeps the cast-without-check note that used to live in changeUiToCompleteShow, since that is now the only place the cast happens for this test. showBackButtonIfAllowed holds the early return and the playing-state check, along with the comment that other states leave the back button as it was. hideControlsAndBackButton holds the false notification and the INVISIBLE call, and keeps the remark that INVISIBLE keeps the button's place, unlike the GONE in updateErrorIcon. All three are private, so no caller's view of the class changes. The public and overridden names stay exactly as they are.

The five show hooks each shrink to their super call plus one call to showBackButtonIfAllowed. changeUiToPlayingShow is the one that needs care. It tells the listener true before the overlay check, and its comment says the listener hears true even while the error layout shows. I keep that listener block where it is and put the helper call after it, so the order and the comment both stay correct. changeUiToClear and hideAllWidget each become their super call plus hideControlsAndBackButton. The comment in hideAllWidget is reworded to say it shares the hide step with changeUiToClear, since "behaves like" is now literally true through the shared call. changeUiToPrepareingClear always hides the back button, whatever the overlay shows. It has no listener call, so it does not match hideControlsAndBackButton, and I leave it alone. Folding it in would add a listener notification that does not happen today.

For the icon I add a static errorIconFor(int) with a switch on the error type. Cases 1 to 4 return DrawableIds.errorIconType1 through errorIconType4, and the default returns errorIconDefault. The switch is on the int parameter with literal case labels, so it does not matter whether the DrawableIds fields are compile-time constants; they only appear as return values. updateErrorIcon then makes one setImageResource call with errorIconFor(this.errorType). The GONE call on the back button stays before it, and the VISIBLE call on errorLayout stays after it, so the order of effects is the same.

I also considered writing the icon mapping as a lookup array indexed by errorType. I prefer the switch. An array needs a bounds check to send 0, 5 or negative values to the default icon, which brings back the branching I want to remove. The switch states the default directly and reads the way the class comment on errorType describes it: values 1 to 4 choose their own icon and any other value chooses the default.

onError now calls only super.onError and updateErrorIcon. The removed second setVisibility(View.VISIBLE) on errorLayout came right after updateErrorIcon had set the same view to the same value, with nothing in between, so dropping it changes nothing on screen. setErrorType uses isErrorLayoutVisible for its test. It still stores the value first and redraws only while the overlay shows, so the existing comment there stays accurate.

Two examples help check the equivalence. Take errorType 3, an error, and then a pause hook. Today onError runs updateErrorIcon: the back button becomes GONE, the icon becomes errorIconType3, and errorLayout becomes VISIBLE, twice. changeUiToPauseShow then sees the overlay and returns, so the back button stays GONE. Under the new code, errorIconFor(3) gives errorIconType3, errorLayout becomes VISIBLE once, and showBackButtonIfAllowed returns early on isErrorLayoutVisible, leaving the button GONE. Now take setErrorType(0) while the overlay shows. Today the final else branch sets errorIconDefault. Under the new code the switch's default returns errorIconDefault. With the overlay hidden, both versions only store 0 and draw nothing until the next onError.

A third case checks the playing path. After startPlayLogic hides errorLayout and the library later calls changeUiToPlayingShow in the playing state, the old code tells the listener true, finds the overlay not visible, and shows the back button. The new code tells the listener true, then showBackButtonIfAllowed sees the layout not visible and mCurrentState equal to CURRENT_STATE_PLAYING, and sets VISIBLE. If the state is not playing, both versions leave the button untouched.

The edge cases carry over unchanged because each one now lives in a single place. A layout without errorLayout as a RelativeLayout still throws, now from isErrorLayoutVisible, at the same point in each hook: after the super call and, in changeUiToPlayingShow, after the listener call. findCachedView is still the lookup used for errorLayout, so its caching of non-null results works the same. Direct findViewById calls for the back button stay direct, as before, since the helpers use the same calls the hooks used.

A test should pin down the icon mapping for 0, 1 through 4, and 5, checking that errorIconFor returns the same ids the branches used to set. It should check that each show hook leaves the back button hidden while errorLayout is VISIBLE and shows it only in the playing state otherwise. It should check that changeUiToClear and hideAllWidget each send exactly one false to the control status listener and leave the back button INVISIBLE. It should check that changeUiToPlayingShow still sends true even when the overlay is up. Finally, it should check that onError leaves errorLayout VISIBLE with the icon that matches the errorType current at that moment.

@@ -102,57 +102,71 @@
         return cachedView;
     }
 
-    @Override
-    public void changeUiToClear() {
-        super.changeUiToClear();
-
+    // Casts without a null check, so the layout must contain errorLayout as a RelativeLayout or
+    // this throws.
+    private boolean isErrorLayoutVisible() {
+        return ((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the back button in the playing state unless the error layout is visible. In any state
+    // other than playing, the back button is left as it was.
+    private void showBackButtonIfAllowed() {
+        if (isErrorLayoutVisible()) {
+            return;
+        }
+        if (this.mCurrentState == CURRENT_STATE_PLAYING) {
+            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells the listener the controls are hidden and makes the back button INVISIBLE, which keeps
+    // its place, unlike the GONE in updateErrorIcon.
+    private void hideControlsAndBackButton() {
         OnControlStatusListener listener = this.onControlStatusListener;
         if (listener != null) {
             listener.onControlStatusChanged(false);
         }
-
-        // INVISIBLE hides the back button while keeping its place, unlike the GONE in
-        // updateErrorIcon.
         findViewById(ViewIds.backButton).setVisibility(View.INVISIBLE);
+    }
+
+    // Values 1 to 4 each choose their own icon, and any other value chooses the default icon.
+    private static int errorIconFor(int errorType) {
+        switch (errorType) {
+            case 1:
+                return DrawableIds.errorIconType1;
+            case 2:
+                return DrawableIds.errorIconType2;
+            case 3:
+                return DrawableIds.errorIconType3;
+            case 4:
+                return DrawableIds.errorIconType4;
+            default:
+                return DrawableIds.errorIconDefault;
+        }
+    }
+
+    @Override
+    public void changeUiToClear() {
+        super.changeUiToClear();
+        hideControlsAndBackButton();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-
-        // Casts without a null check, so the layout must contain errorLayout as a RelativeLayout
-        // or this throws.
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // In any state other than playing, the back button is left as it was.
-        if (this.mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfAllowed();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (this.mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfAllowed();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (this.mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfAllowed();
     }
 
     @Override
@@ -165,12 +179,7 @@
             listener.onControlStatusChanged(true);
         }
 
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (this.mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfAllowed();
     }
 
     @Override
@@ -184,13 +193,7 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (this.mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfAllowed();
     }
 
     // Shows the error layout with the icon that matches the current error type.
@@ -198,17 +201,7 @@
         ((ImageView) findCachedView(ViewIds.backButton)).setVisibility(View.GONE);
         // The back button is set to GONE first, so the show hooks keep it hidden. For example,
         // errorType 3 draws errorIconType3, while 0 or 5 draws errorIconDefault.
-        if (this.errorType == 1) {
-            ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconType1);
-        } else if (this.errorType == 2) {
-            ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconType2);
-        } else if (this.errorType == 3) {
-            ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconType3);
-        } else if (this.errorType == 4) {
-            ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconType4);
-        } else {
-            ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconDefault);
-        }
+        ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(errorIconFor(this.errorType));
         ((RelativeLayout) findCachedView(ViewIds.errorLayout)).setVisibility(View.VISIBLE);
     }
 
@@ -220,15 +213,9 @@
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-
-        OnControlStatusListener listener = this.onControlStatusListener;
-        if (listener != null) {
-            listener.onControlStatusChanged(false);
-        }
-
-        // Behaves like changeUiToClear: the listener is told false and the back button becomes
-        // INVISIBLE.
-        findViewById(ViewIds.backButton).setVisibility(View.INVISIBLE);
+        // Shares the hide step with changeUiToClear: the listener is told false and the back
+        // button becomes INVISIBLE.
+        hideControlsAndBackButton();
     }
 
     @Override
@@ -248,9 +235,9 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
 
-        // Picks the icon from the errorType current at the time of the failure.
+        // Picks the icon from the errorType current at the time of the failure and shows the
+        // error layout.
         updateErrorIcon();
-        ((RelativeLayout) findCachedView(ViewIds.errorLayout)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,7 +245,7 @@
         this.errorType = errorType;
         // Refreshes the icon only while the overlay is showing. Otherwise the new value waits for
         // the next onError.
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
+        if (isErrorLayoutVisible()) {
             updateErrorIcon();
         }
     }
